Every binding in the app module that builds a new object on each resolve is written out by hand as the same run of steps: definition, instance factory, indexing and the closing Koin definition. Only the bound type and its creator differ, so a slip in one copy, such as the wrong kind or a forgotten indexing step, is easy to make and hard to see in review. State each of these bindings by type and creator alone, with the shared steps in one place. What gets registered, its order and its per-resolve behaviour must stay the same, and singleton bindings are left alone.

The module declaration handles two sorts of binding. The ones I care about here use Kind.Factory and a FactoryInstanceFactory, so the creator runs on every get and nothing is kept. There are twelve of them: InstallerCheck, SignatureCheck, Settings, SettingsHandler, TextSource, PlatformInfo, JweSerializer, TutorialStore, PermissionChecker, AppInstanceProvider, AppInstanceSigner and AppInstanceStorage. Each takes a local for the creator, a BeanDefinition with six arguments, a FactoryInstanceFactory around it, a call to indexPrimaryType and a discarded KoinDefinition.

Of those five statements, only two facts change from one binding to the next: the class being bound and the creator that builds it. The scope qualifier always comes from getRootScopeQualifier, the named qualifier is always null, the kind is always factoryKind and the secondary types are always an empty list. The rest is repeated text, and the locals are named after the binding, which makes each copy look more individual than it is.

The repetition has a cost beyond length. The kind sits on the definition while the per-resolve behaviour comes from the class that wraps it, so the two have to be kept in agreement by hand. If someone copies a block and ends up with a SingleInstanceFactory around a Kind.Factory definition, I expect it still compiles, because both wrappers take a BeanDefinition, and the binding would then hold on to its first object. Leaving out indexPrimaryType compiles as well, and the type would simply not be found when something asks for it.

I want one private static method, registerFactory, that takes the module, the class and the creator and performs those steps. Each binding then becomes a single call naming its type and its creator. The pairing of Kind.Factory with FactoryInstanceFactory exists once, and a new factory binding cannot get half of it wrong.

The obvious wider step is to treat the singletons the same way, and I decide against it here. Their blocks carry one more stage: the tail of the AppStateTracker block, for instance, calls prepareForCreationAtStart depending on the module's start setting. A shared method for them has to express when an instance is built early, which is a separate design question. The factory bindings have no such stage, so they can be folded without any option or flag.

Another route is Koin's own Kotlin DSL for factories. Those are inline functions with reified type parameters as far as I know, so they are not usable from Java source, which is probably why the steps are spelled out in the first place. A small Java method that does the same work fits this file better than moving the declaration to another language.

The creator parameter needs a type. BeanDefinition takes the creator as a Kotlin function of the scope and the parameters, which is Function2 in Java terms, and every creator here is already passed into that constructor, so each of them must fit. I declare it as a raw Function2, in keeping with the raw types these lines already use for BeanDefinition and FactoryInstanceFactory. That calls for one new import beside Function1.

For the class I pass a plain Class and let the method call Reflection.getOrCreateKotlinClass. That keeps the calls short, since a caller writes Settings.class and nothing more. The resulting Kotlin class is obtained from the same Java class as before, so the key under which the binding is indexed does not move.

Take Settings as an example. Under the present lines the definition receives the root scope qualifier, the Kotlin class for Settings, null, SettingsCreator.INSTANCE, Kind.Factory and an empty list, is wrapped in a FactoryInstanceFactory and is indexed. With registerFactory(module, Settings.class, SettingsCreator.INSTANCE) the constructor receives exactly those six values, gets the same wrapper and is indexed by the same call. Two resolves run the creator twice in both cases.

TextSource is the example for a creator that needs the configuration. Today new TextSourceCreator(config) is stored in a local and then handed to the definition. In the new form the same expression is the third argument, so it is still evaluated once, while the module is being declared, and it still captures the config given to createAppModule. InstallerCheckCreator and JoseSingleton follow the same pattern, so none of them turns into a shared object.

Order deserves a check, since statements move into a method. The calls stand where the blocks stood, so JweSerializer is still registered just before CryptoDependency, and AppInstanceProvider just before AppInstanceWatchable. Within one binding the sequence of definition, wrapper, indexing and KoinDefinition is unchanged. I keep the KoinDefinition construction even though its value is dropped, because removing it is a question about Koin that has nothing to do with this tidying.

The factoryKind local goes away, because all twelve of its uses do. The comments around the first factory binding explain the kind, the missing secondary types, the lack of early creation and the indexing; those explanations belong with the shared method now, so I move their substance there. What is specific to a binding stays beside its call, such as the remark that JoseSingleton is a factory despite its name. The overview at the top of the file gains a mention of where factory definitions are put together.

For callers there is nothing to adapt. The Kotlin side calls createAppModule(config) and JoseSingleton calls createJoseFormat with the configured format type; both signatures stay as they are, and the new method is private. The one thing to confirm when compiling is that every creator is accepted as a Function2, which should follow from the constructor they are already given to.

A test worth having loads the module into a Koin instance with a stub config and a context, then resolves each of the twelve types to show that none has lost its index entry. For a few whose creators plainly build something new, such as TutorialStore and PermissionChecker, it should also resolve twice and assert two distinct objects, which pins the per-resolve behaviour. It can resolve JweSerializer with each supported format too, to confirm that the config still reaches JoseSingleton.

@@ -3,7 +3,8 @@
  * module whose declaration lambda, run by Koin's module DSL, registers one definition per bound
  * type in sequence. Each definition pairs a creator function from this package with a Kind;
  * singleton definitions go into a SingleInstanceFactory that keeps the first result, factory
- * definitions into a FactoryInstanceFactory that builds on every resolve. Creators that need
+ * definitions into a FactoryInstanceFactory that builds on every resolve. registerFactory puts
+ * together every factory definition from its type and creator alone. Creators that need
  * Config receive it through their constructor, the rest are shared INSTANCE objects. Cross-binding
  * lookups happen only when a creator runs, so registration order does not decide whether a
  * dependency is found. createJoseFormat maps the configured JoseMessageFormat to the JweSerializer
@@ -40,6 +41,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -176,62 +178,26 @@
                     module.prepareForCreationAtStart(appStateTrackerFactory);
                 }
                 new org.koin.core.definition.KoinDefinition(module, appStateTrackerFactory);
-                InstallerCheckCreator installerCheckCreator = new InstallerCheckCreator(config);
-                // Kind.Factory is reused for each factory binding from here on; each pairs with a
-                // FactoryInstanceFactory, which calls the creator on every get and holds no
-                // instance.
-                org.koin.core.definition.Kind factoryKind = org.koin.core.definition.Kind.Factory;
-                // As with the singletons, no secondary types are listed, so the check is reachable
-                // only as InstallerCheck.
-                org.koin.core.definition.BeanDefinition installerCheckDefinition = new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(InstallerCheck.class), null, installerCheckCreator, factoryKind, CollectionsKt.emptyList());
-                // Factories here never go through prepareForCreationAtStart, as there is no single
-                // instance to build early.
-                org.koin.core.instance.FactoryInstanceFactory installerCheckFactory = new org.koin.core.instance.FactoryInstanceFactory(installerCheckDefinition);
-                // Same indexing as the singletons, so the factory is found by the InstallerCheck
-                // type under the root scope qualifier.
-                module.indexPrimaryType(installerCheckFactory);
-                new org.koin.core.definition.KoinDefinition(module, installerCheckFactory);
+                // First of the factory bindings. registerFactory lists no secondary types, so the
+                // check is reachable only as InstallerCheck.
+                registerFactory(module, InstallerCheck.class, new InstallerCheckCreator(config));
                 // Each resolve runs SignatureVerifier.FACTORY again against the Android context.
-                SignatureCheckCreator signatureCheckCreator = SignatureCheckCreator.INSTANCE;
-                org.koin.core.definition.BeanDefinition signatureCheckDefinition = new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SignatureCheck.class), null, signatureCheckCreator, factoryKind, CollectionsKt.emptyList());
-                org.koin.core.instance.FactoryInstanceFactory signatureCheckFactory = new org.koin.core.instance.FactoryInstanceFactory(signatureCheckDefinition);
-                module.indexPrimaryType(signatureCheckFactory);
-                new org.koin.core.definition.KoinDefinition(module, signatureCheckFactory);
+                registerFactory(module, SignatureCheck.class, SignatureCheckCreator.INSTANCE);
                 // Each resolve of Settings calls DefaultSettings.createDefault again.
-                SettingsCreator settingsCreator = SettingsCreator.INSTANCE;
-                org.koin.core.definition.BeanDefinition settingsDefinition = new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Settings.class), null, settingsCreator, factoryKind, CollectionsKt.emptyList());
-                org.koin.core.instance.FactoryInstanceFactory settingsFactory = new org.koin.core.instance.FactoryInstanceFactory(settingsDefinition);
-                module.indexPrimaryType(settingsFactory);
-                new org.koin.core.definition.KoinDefinition(module, settingsFactory);
+                registerFactory(module, Settings.class, SettingsCreator.INSTANCE);
                 // Each resolve of SettingsHandler constructs a new DefaultSettingsHandler.
-                SettingsHandlerCreator settingsHandlerCreator = SettingsHandlerCreator.INSTANCE;
-                org.koin.core.definition.BeanDefinition settingsHandlerDefinition = new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SettingsHandler.class), null, settingsHandlerCreator, factoryKind, CollectionsKt.emptyList());
-                org.koin.core.instance.FactoryInstanceFactory settingsHandlerFactory = new org.koin.core.instance.FactoryInstanceFactory(settingsHandlerDefinition);
-                module.indexPrimaryType(settingsHandlerFactory);
-                new org.koin.core.definition.KoinDefinition(module, settingsHandlerFactory);
+                registerFactory(module, SettingsHandler.class, SettingsHandlerCreator.INSTANCE);
                 // Config-bound factory: returns Config's TextSource when set, otherwise a new
                 // ComposedText over the AppBundle singleton.
-                TextSourceCreator textSourceCreator = new TextSourceCreator(config);
-                org.koin.core.definition.BeanDefinition textSourceDefinition = new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TextSource.class), null, textSourceCreator, factoryKind, CollectionsKt.emptyList());
-                org.koin.core.instance.FactoryInstanceFactory textSourceFactory = new org.koin.core.instance.FactoryInstanceFactory(textSourceDefinition);
-                module.indexPrimaryType(textSourceFactory);
-                new org.koin.core.definition.KoinDefinition(module, textSourceFactory);
+                registerFactory(module, TextSource.class, new TextSourceCreator(config));
                 // PlatformInfo wraps the Android context in a new AndroidPlatformInfo per resolve.
-                PlatformInfoCreator platformInfoCreator = PlatformInfoCreator.INSTANCE;
-                org.koin.core.definition.BeanDefinition platformInfoDefinition = new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PlatformInfo.class), null, platformInfoCreator, factoryKind, CollectionsKt.emptyList());
-                org.koin.core.instance.FactoryInstanceFactory platformInfoFactory = new org.koin.core.instance.FactoryInstanceFactory(platformInfoDefinition);
-                module.indexPrimaryType(platformInfoFactory);
-                new org.koin.core.definition.KoinDefinition(module, platformInfoFactory);
+                registerFactory(module, PlatformInfo.class, PlatformInfoCreator.INSTANCE);
                 // Registered as a factory despite the class name, so each resolve builds a fresh
                 // JweSerializer from the format type in Config.
-                JoseSingleton joseSingleton = new JoseSingleton(config);
                 // Registered under JweSerializer, the type CryptoDependencyCreator and
                 // AppInstanceSignerCreator ask for; the format comes from Config.getJoseFormatType
                 // at each resolve.
-                org.koin.core.definition.BeanDefinition joseFormatDefinition = new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(JweSerializer.class), null, joseSingleton, factoryKind, CollectionsKt.emptyList());
-                org.koin.core.instance.FactoryInstanceFactory joseFormatFactory = new org.koin.core.instance.FactoryInstanceFactory(joseFormatDefinition);
-                module.indexPrimaryType(joseFormatFactory);
-                new org.koin.core.definition.KoinDefinition(module, joseFormatFactory);
+                registerFactory(module, JweSerializer.class, new JoseSingleton(config));
                 // Resolves JweSerializer on creation, so that binding must stay registered.
                 CryptoDependencyCreator cryptoDependencyCreator = CryptoDependencyCreator.INSTANCE;
                 // Its creator also builds an AssetLoader from the Android context, so the context
@@ -285,19 +251,11 @@
                     module.prepareForCreationAtStart(stateHolderFactory);
                 }
                 new org.koin.core.definition.KoinDefinition(module, stateHolderFactory);
-                TutorialStoreCreator tutorialStoreCreator = TutorialStoreCreator.INSTANCE;
                 // TutorialStore is a factory: each resolve makes a new SharedPrefsTutorialStore.
-                org.koin.core.definition.BeanDefinition tutorialStoreDefinition = new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TutorialStore.class), null, tutorialStoreCreator, factoryKind, CollectionsKt.emptyList());
-                org.koin.core.instance.FactoryInstanceFactory tutorialStoreFactory = new org.koin.core.instance.FactoryInstanceFactory(tutorialStoreDefinition);
-                module.indexPrimaryType(tutorialStoreFactory);
-                new org.koin.core.definition.KoinDefinition(module, tutorialStoreFactory);
-                PermissionCheckerCreator permissionCheckerCreator = PermissionCheckerCreator.INSTANCE;
+                registerFactory(module, TutorialStore.class, TutorialStoreCreator.INSTANCE);
                 // PermissionChecker is a factory: each resolve makes a new
                 // ContextPermissionChecker.
-                org.koin.core.definition.BeanDefinition permissionCheckerDefinition = new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PermissionChecker.class), null, permissionCheckerCreator, factoryKind, CollectionsKt.emptyList());
-                org.koin.core.instance.FactoryInstanceFactory permissionCheckerFactory = new org.koin.core.instance.FactoryInstanceFactory(permissionCheckerDefinition);
-                module.indexPrimaryType(permissionCheckerFactory);
-                new org.koin.core.definition.KoinDefinition(module, permissionCheckerFactory);
+                registerFactory(module, PermissionChecker.class, PermissionCheckerCreator.INSTANCE);
                 AppInstanceListenerCreator appInstanceListenerCreator = AppInstanceListenerCreator.INSTANCE;
                 // The one AppInstanceListener in the container; the storage, provider and watcher
                 // creators all resolve it, so they share this object.
@@ -308,13 +266,9 @@
                     module.prepareForCreationAtStart(appInstanceListenerFactory);
                 }
                 new org.koin.core.definition.KoinDefinition(module, appInstanceListenerFactory);
-                AppInstanceProviderCreator appInstanceProviderCreator = AppInstanceProviderCreator.INSTANCE;
                 // Factory: each resolve builds a new SharedPrefsAppInstanceStorage and a new
                 // provider around it; the watcher singleton resolves it only at its own creation.
-                org.koin.core.definition.BeanDefinition appInstanceProviderDefinition = new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppInstanceProvider.class), null, appInstanceProviderCreator, factoryKind, CollectionsKt.emptyList());
-                org.koin.core.instance.FactoryInstanceFactory appInstanceProviderFactory = new org.koin.core.instance.FactoryInstanceFactory(appInstanceProviderDefinition);
-                module.indexPrimaryType(appInstanceProviderFactory);
-                new org.koin.core.definition.KoinDefinition(module, appInstanceProviderFactory);
+                registerFactory(module, AppInstanceProvider.class, AppInstanceProviderCreator.INSTANCE);
                 AppInstanceManagerCreator appInstanceManagerCreator = AppInstanceManagerCreator.INSTANCE;
                 // Bound only under AppInstanceWatchable, so asking for AppInstanceWatcher directly
                 // finds nothing.
@@ -325,20 +279,12 @@
                     module.prepareForCreationAtStart(appInstanceManagerFactory);
                 }
                 new org.koin.core.definition.KoinDefinition(module, appInstanceManagerFactory);
-                AppInstanceSignerCreator appInstanceSignerCreator = AppInstanceSignerCreator.INSTANCE;
                 // Factory: every resolve of AppInstanceSigner rebuilds the encrypter factory and
                 // resolves a new JweSerializer.
-                org.koin.core.definition.BeanDefinition appInstanceSignerDefinition = new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppInstanceSigner.class), null, appInstanceSignerCreator, factoryKind, CollectionsKt.emptyList());
-                org.koin.core.instance.FactoryInstanceFactory appInstanceSignerFactory = new org.koin.core.instance.FactoryInstanceFactory(appInstanceSignerDefinition);
-                module.indexPrimaryType(appInstanceSignerFactory);
-                new org.koin.core.definition.KoinDefinition(module, appInstanceSignerFactory);
-                AppInstanceStorageCreator appInstanceStorageCreator = AppInstanceStorageCreator.INSTANCE;
+                registerFactory(module, AppInstanceSigner.class, AppInstanceSignerCreator.INSTANCE);
                 // Standalone storage binding; AppInstanceProviderCreator creates its own storage
                 // instead of resolving this one.
-                org.koin.core.definition.BeanDefinition appInstanceStorageDefinition = new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppInstanceStorage.class), null, appInstanceStorageCreator, factoryKind, CollectionsKt.emptyList());
-                org.koin.core.instance.FactoryInstanceFactory appInstanceStorageFactory = new org.koin.core.instance.FactoryInstanceFactory(appInstanceStorageDefinition);
-                module.indexPrimaryType(appInstanceStorageFactory);
-                new org.koin.core.definition.KoinDefinition(module, appInstanceStorageFactory);
+                registerFactory(module, AppInstanceStorage.class, AppInstanceStorageCreator.INSTANCE);
                 ProviderRegistryCreator providerRegistryCreator = ProviderRegistryCreator.INSTANCE;
                 // ProviderRegistry is one ProviderRegistryImpl for all resolvers in the container.
                 org.koin.core.definition.BeanDefinition providerRegistryDefinition = new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProviderRegistry.class), null, providerRegistryCreator, singletonKind, CollectionsKt.emptyList());
@@ -392,6 +338,24 @@
         // declaration runs inside this call, so the returned module already holds all definitions
         // and the one eager entry.
         return org.koin.dsl.ModuleDSLKt.module(false, new AppModuleDeclaration());
+    }
+
+    /**
+     * Adds one factory binding to the module under the root scope qualifier. The given type is the
+     * only one it can be looked up by, and the creator runs again on every resolve; a config-bound
+     * creator is passed in already holding its config.
+     */
+    private static final void registerFactory(org.koin.core.module.Module module, Class<?> type, Function2 creator) {
+        // Same argument order as the singleton definitions: no named qualifier and no secondary
+        // types, with Kind.Factory as the kind.
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, creator, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList());
+        // Calls the creator on every get and holds no instance, so there is nothing to build early
+        // and prepareForCreationAtStart is never involved.
+        org.koin.core.instance.FactoryInstanceFactory instanceFactory = new org.koin.core.instance.FactoryInstanceFactory(definition);
+        // Same indexing as the singletons, so the factory is found by its type under the root
+        // scope qualifier.
+        module.indexPrimaryType(instanceFactory);
+        new org.koin.core.definition.KoinDefinition(module, instanceFactory);
     }
 
     /**
